When a day's clip list spans several pages, each reply for that day is handled as if it were a fresh request. Every successful page empties the collected time items before the new page is read, so only the last page's clips survive. A follow-up page that comes back empty is reported the same way as an empty day or an invalid card. It should be possible to continue a day's list page by page: items from earlier pages stay, and an empty later page simply ends the list. First-page requests must behave exactly as they do now.

Today the listener stores the owner and the requested year, month and day. It reacts to the HTTP reply in one fixed way. On status 200 with a payload it reads "sd_status", falling back to "status". If that is "invalid", or "items" is missing or an empty string, it posts what 1 to formatHandler. Otherwise it writes year, month and day into the map, clears owner.playback.timeItems, hands the map to handlePageResult, and posts what 2 if hasMorePages is set, or what 0 if not.

The comment above the clear already states the consequence: entries from an earlier request are dropped. For a single-page day that is exactly right. For a paged day it is not. When hasMorePages is true the listener posts what 2, and the fragment probably reacts by asking for the next page with a new listener for the same date. That second reply goes through the same path and clears timeItems again. Whatever the first page contributed is gone before the second page is processed. The listener has no way to know it is continuing a list rather than starting one, because the only constructor takes just the owner and the date.

A second, smaller gap follows from the same blindness. If a follow-up page arrives with "items" empty, the listener treats it like an empty day and posts what 1. That is the same path an "invalid" card status takes. For a continuation, an empty page means only that there is nothing more for that day. The items collected so far are still valid and should be shown as the finished list.

I want the listener to carry one extra piece of state: whether it continues a list already started for the same day. The existing four-argument constructor stays and delegates with that flag set to false. The one caller that builds a listener from the date picker keeps compiling and keeps getting first-page behaviour. A second constructor takes the flag explicitly. A small method returns a new listener for the next page of the same day with the flag set. The handler that reacts to what 2 can then ask for the next page without having to restate the date.

I could instead move the clearing out of the listener and let the fragment clear timeItems itself before the first query. That would change what every existing caller relies on today, namely that a first-page reply resets the list, and it would spread knowledge of the reset across files. I could also look at owner.playback.pageNumber to decide whether this is a first page. But that value is read when the reply arrives, not when the request was made, so it could already have moved on. Fixing the role at construction time is the only choice that cannot drift.

With the flag, the clear happens only when the listener is not a continuation. I am rewriting the comment above it to say so. Writing the date into the map now happens in a small private helper, because the new empty-continuation path needs the same three puts. The emptiness test on "items" also moves into a static helper, because two conditions now use it.

Evaluation order deserves care. The original condition checks status.equals("invalid") first, and only casts "items" to String when the status is not invalid. I compute the invalid flag once. The continuation branch requires that flag to be false before it calls hasNoItems. The fallback condition is invalid || hasNoItems(ret), which short-circuits exactly like the original. An invalid card on a continuation page still posts what 1, as before, so the format prompt is not suppressed. A missing or null status behaves exactly as it does now, since status.equals is still the first thing touched.

For the empty continuation page I tag the map with the date and post what 0. I do not call handlePageResult, because there is no page content to merge. hasMorePages is therefore not consulted. It probably still holds the value from the previous page, but posting what 0 directly ends the sequence regardless. The what 0 handler probably reads the list from timeItems rather than from the map's "items", which is what the earlier pages built up. That assumption still has to be checked against the handler.

An example with a day whose first reply has sd_status "ok", non-empty items and more pages pending. Under both old and new code it clears timeItems, runs handlePageResult, and posts what 2. The second reply, also with non-empty items, currently clears again, so timeItems ends up holding only the second page's entries. If the second page is requested through the continuation listener, the clear is skipped and handlePageResult probably appends, leaving both pages' entries. If that second reply instead has items equal to "", the current code posts what 1. The new continuation path posts what 0 with year, month and day set on the map.

The header comment has to describe the continuation case too, so I am extending it with one sentence on the kept items and the empty-page result. No message codes change, no keys are removed from the map, and every non-200 path (400 to formatHandler, the rest to uiHandler with CONNECT_FAIL) is untouched. The null-response logging stays as it is.

A test should build a listener with the four-argument constructor and confirm it still clears timeItems and still posts what 1 for empty items. It should confirm that a continuation listener leaves pre-filled timeItems alone on a non-empty page. It should check that an empty continuation page posts what 0 with the date keys present, and that an "invalid" status on a continuation still posts what 1. Finally it should check that the next-page listener keeps year, month, day and owner identical to the listener it came from.

@@ -3,7 +3,9 @@
  * owning fragment's handlers. On status 200 with a payload, the card status is read from
  * "sd_status", falling back to "status". An "invalid" status or empty "items" posts what 1 to
  * formatHandler. Otherwise the map is tagged with the requested date and passed to
- * handlePageResult, then posted as what 2 when more pages remain or 0 when not. A missing payload
+ * handlePageResult, then posted as what 2 when more pages remain or 0 when not. A listener made
+ * for a continuation page of the same day keeps the items gathered from earlier pages, and an
+ * empty continuation page (with a valid status) ends the list by posting what 0. A missing payload
  * or status 400 posts what 1, any other status posts CONNECT_FAIL to uiHandler, and a null
  * response is only logged.
  */
@@ -23,13 +25,22 @@
     final String year;
     final String month;
     final String day;
+    // When true this reply continues a list already started for the same day, so the items
+    // gathered from earlier pages are kept instead of being cleared.
+    final boolean continuation;
 
     PlaybackListListener(ClipListCallback c, String year, String month, String day)
+    {
+        this(c, year, month, day, false);
+    }
+
+    PlaybackListListener(ClipListCallback c, String year, String month, String day, boolean continuation)
     {
         this.owner = c;
         this.year = year;
         this.month = month;
         this.day = day;
+        this.continuation = continuation;
     }
 
     @Override
@@ -47,8 +58,15 @@
                     if (status == null)
                         status = (String) ret.get("status");
                  // "items" is read as a String, so an empty string counts the same as a missing
-                 // key and both go to the what 1 path.
-                 if (status.equals("invalid") || (ret.get("items") == null) || ((String) ret.get("items")).equals(""))
+                 // key. On a first page both go to the what 1 path; on a continuation page they
+                 // end the day's list, so what 0 is posted and the items from earlier pages stand.
+                 boolean invalid = status.equals("invalid");
+                 if (continuation && !invalid && hasNoItems(ret))
+                    {
+                        tagDate(ret);
+                        owner.playback.formatHandler.sendMessage(owner.playback.formatHandler.obtainMessage(0, ret));
+                    }
+                    else if (invalid || hasNoItems(ret))
                     {
                         owner.playback.formatHandler.sendMessage(owner.playback.formatHandler.obtainMessage(1, ret));
 
@@ -58,12 +76,14 @@
                     {
                         // The requested date is written into the map before it is posted, so the
                         // message object carries the day together with its items.
-                        ret.put("year", year);
-                        ret.put("month", month);
-                        ret.put("day", day);
-                        // timeItems is cleared before handlePageResult runs, so entries from an
-                        // earlier request are dropped.
-                        owner.playback.timeItems.clear();
+                        tagDate(ret);
+                        // On a first page timeItems is cleared before handlePageResult runs, so
+                        // entries from an earlier request are dropped. A continuation page keeps
+                        // them so the items of all pages of the day add up.
+                        if (!continuation)
+                        {
+                            owner.playback.timeItems.clear();
+                        }
 
                         owner.playback.handlePageResult(ret);
                         // hasMorePages is checked only after handlePageResult has run on this
@@ -108,4 +128,25 @@
             Logger.e(owner.playback.TAG, "onCmdRcv", "Error empty result (getSDCardTimeList)");
         }
     }
+
+    /**
+     * Returns a listener for the next page of the same day. It keeps the items gathered so far
+     * instead of clearing them.
+     */
+    PlaybackListListener nextPage()
+    {
+        return new PlaybackListListener(owner, year, month, day, true);
+    }
+
+    private void tagDate(Map ret)
+    {
+        ret.put("year", year);
+        ret.put("month", month);
+        ret.put("day", day);
+    }
+
+    private static boolean hasNoItems(Map ret)
+    {
+        return (ret.get("items") == null) || ((String) ret.get("items")).equals("");
+    }
 }
